The dispatcher from Python can ask the screenDisplay node how many displays there are and what the device model is. A request for screen width or height comes back as null, even though the class says it exposes screen size. On a device with two displays, a script learns there are two and nothing about either.

Please let scripts ask for screenWidth, screenHeight and screenDensity (in dpi), optionally passing displayIndex to choose a display counted from 0. Without it, the metrics the class already holds apply. A request that cannot be answered should give null. Existing requests and Java getters must behave as before.

The comment at the top of the class promises that process exposes screen size in pixels, the number of displays and the device model. The method keeps only two of those three promises. It compares the requested name with "screenNum" and "deviceModel" and returns null for everything else, and its own comment admits that width and height are among the names that fall through. So the Java side has the size, while Python, for which the class exists, does not.

The gap matters most where screenNum is interesting at all. A script that receives 2 knows there is a second display, but it cannot ask how large that display is, and so it cannot place or scale anything on it. The size getters do not help either, since they read one DisplayMetrics object held by the instance. Routing two more names to those getters would close half of the gap and leave the second display as opaque as it is now.

I therefore want the size requests to accept a display. The process method already receives a params map and ignores it, so that is the natural place for the choice. An optional displayIndex entry, counted from 0 and below the value of screenNum, fits what a script can already find out. Android display ids would be the other candidate, but nothing here hands those ids to Python, so a script would have no way to learn a valid one.

Density belongs in the same step. Width and height in pixels say little about how large something appears, and two attached panels can easily differ in dpi. The value sits in the same DisplayMetrics object as densityDpi, so it costs one more branch and no further lookup. I stop at these three names and return plain integers. A combined list or map of all displays would be handy, but whether the Python bridge can carry such a structure would still have to be checked, whereas process already returns an int for screenNum.

When displayIndex is absent, or params is null, the answer comes from the metrics captured at construction. That keeps the unqualified width in agreement with getScreenWidth, which returns widthPixels of the same object. When an index is present, I ask the display itself through getMetrics into a fresh DisplayMetrics object. Index 0 is thus queried at the moment of the call, while leaving the index out uses the held object. On a device with one display the two probably agree, but I do not treat them as the same thing.

I choose getMetrics over getRealMetrics on purpose. The metrics from resources describe the area available to the application, and getMetrics is the closer counterpart for a given display. With the real size, a script could see the height of the main screen change merely because it added displayIndex 0, for instance where a navigation bar takes some space. That difference would be hard to explain from the Python side.

Take a device with a main display of 1080 by 1920 and a second one of 800 by 480. Today process("screenWidth", params) with displayIndex 1 matches neither branch and returns null, exactly as a misspelt name would. Afterwards the index is read as 1, it is below the display count of 2, and the result is 800. The same call with no index gives the held width, 1080 here. screenNum answers 2 before and after, because it still counts the array that the display manager returns.

The type of the index needs some care, because the map is raw and its values probably come out of a conversion from Python or JSON. An Integer, a Long and a Double such as 1.0 can all mean the same display, so I take intValue from any Number. Anything else goes through its string form, which makes "1" work too. Text that is no integer becomes -1 and is then refused by the ordinary range check, so there is only one path for a bad index. A fractional number is truncated, which I accept for a position.

A bad index yields null and a log line, not 0 and not the main display. Continuing the example, displayIndex 2 equals the array length, so it is out of range and gives null. Falling back to the main display would hand a script plausible numbers for the wrong panel, and 0 could be taken for a measurement. Null is also what process already gives when it has no answer. This case can arise in normal use, since a display may be unplugged between a screenNum call and the size request.

An instance built with a null Context has no metrics, and the Java getters return 0 then. For the new requests I return null in that situation, with or without an index, and I check the held metrics before touching the display manager so that no exception appears there. The difference between 0 from the getter and null from process deserves a sentence in the comment on getScreenHeight. I leave the getters alone, because the debug server also obtains this instance and may rely on what they return. screenNum keeps its need for a non-null Context.

The display lookup now has two users, so I move it into a small private method that getScreenNum and the index selection share. This guarantees that the count and the valid index range come from the same source. The array is still fetched on every call, which suits displays that come and go. The class comment and the comment on process both have to change, since each would otherwise describe the old routing or the old origin of the metrics.

Tests should use a fake Context whose display manager returns two displays of different sizes. They should pin down the three names without an index, with index 0 and 1, and with the index as an Integer, a Double and a string. They should also check null for -1, for an index equal to the count, for "abc" and for an instance without a Context. Finally, screenNum, deviceModel and an unknown name should be shown to answer as they do now, with names still matched regardless of case.

@@ -1,8 +1,9 @@
 /*
  * Exposes facts about the device display to the Python dispatcher through process: screen size in
- * pixels, number of displays and device model. A single instance is built by createInstance from
- * an Android Context and reached through getInstance, which returns null until then. Width and
- * height come from DisplayMetrics captured once at construction.
+ * pixels, density, number of displays and device model. A single instance is built by
+ * createInstance from an Android Context and reached through getInstance, which returns null until
+ * then. Size and density come from DisplayMetrics captured once at construction, unless a process
+ * call names a display, which is then queried itself.
  */
 package com.alipay.iot.middleware.clientaibiz.base;
 
@@ -20,6 +21,11 @@
 @MpaasClassInfo(BundleName = "iot-middleware-clientai", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class ScreenDisplay implements IClientAIPythonDispatcherNode {
     private static final String TAG = "ScreenDisplay";
+
+    /**
+     * Optional entry in the params of process: position of a display, from 0 to screenNum - 1.
+     */
+    private static final String PARAM_DISPLAY_INDEX = "displayIndex";
 
     private DisplayMetrics displayMetrics;
     private Context mcontext;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Returns 0 when the instance was built with a null Context, since no metrics were read.
+     * Returns 0 when the instance was built with a null Context, since no metrics were read. The
+     * size requests of process answer null in that case.
      */
     public int getScreenHeight() {
         if (displayMetrics == null) {
@@ -73,8 +80,7 @@
      * Context.
      */
     public int getScreenNum() {
-        DisplayManager dm = (DisplayManager)mcontext.getSystemService(Context.DISPLAY_SERVICE);
-        Display[] displays = dm.getDisplays();
+        Display[] displays = getDisplays();
         if (displays == null) {
             return 0;
         }
@@ -89,9 +95,50 @@
         return displayMetrics.widthPixels;
     }
 
+    private Display[] getDisplays() {
+        DisplayManager dm = (DisplayManager)mcontext.getSystemService(Context.DISPLAY_SERVICE);
+        return dm.getDisplays();
+    }
+
     /**
-     * Names match case-insensitively. Only "screenNum" and "deviceModel" are routed; any other
-     * name, including screen width or height, returns null.
+     * Returns the metrics captured at construction when params name no display, otherwise the
+     * current metrics of the named one. Returns null when there is no such display or when the
+     * instance was built with a null Context.
+     */
+    private DisplayMetrics selectMetrics(Map params) {
+        Object index = params == null ? null : params.get(PARAM_DISPLAY_INDEX);
+        if (index == null || displayMetrics == null) {
+            return displayMetrics;
+        }
+        int position = toPosition(index);
+        Display[] displays = getDisplays();
+        if (displays == null || position < 0 || position >= displays.length) {
+            AI_LOG.i(TAG, "no display at index " + index);
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        displays[position].getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Accepts any number or its text form; other values give -1, which is never a valid position.
+     */
+    private static int toPosition(Object index) {
+        if (index instanceof Number) {
+            return ((Number)index).intValue();
+        }
+        try {
+            return Integer.parseInt(index.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Names match case-insensitively. "screenNum" and "deviceModel" ignore params. "screenWidth",
+     * "screenHeight" (pixels) and "screenDensity" (dpi) accept an optional "displayIndex" and
+     * return null when no metrics are available for it. Any other name returns null.
      */
     @Override
     public Object process(String fun, Map params) {
@@ -99,6 +146,15 @@
             return getScreenNum();
         } else if (("deviceModel".equalsIgnoreCase(fun))) {
             return getDeviceModel();
+        } else if ("screenWidth".equalsIgnoreCase(fun)) {
+            DisplayMetrics metrics = selectMetrics(params);
+            return metrics == null ? null : metrics.widthPixels;
+        } else if ("screenHeight".equalsIgnoreCase(fun)) {
+            DisplayMetrics metrics = selectMetrics(params);
+            return metrics == null ? null : metrics.heightPixels;
+        } else if ("screenDensity".equalsIgnoreCase(fun)) {
+            DisplayMetrics metrics = selectMetrics(params);
+            return metrics == null ? null : metrics.densityDpi;
         }
         return null;
     }
